The random access file that editors hand out for resumed downloads only hides faults from seek, close and the offset/length write. Writing a single byte, writing a whole array, or resizing the file can still throw. When that happens the edit is not marked as failed, so commit() may store a half-written value. Callers also cannot learn whether an edit went wrong before they commit it. Every way of writing to or resizing that file should record a fault on the edit in the same way. The editor should also report whether such a fault happened, so a download can stop early instead of continuing to write into an edit that will be thrown away.

The wrapper's Editor.newRandomAccessFile moves the stored value file into the edit's dirty slot and returns a FaultHidingRandomAccessFile on it. That subclass of RandomAccessFile overrides seek(long), write(byte[], int, int) and close(). Each override catches the IOException and sets the editor's mHasErrors flag instead of throwing. commit() then looks at the flag. If it is set, commit() aborts the library edit and removes the key. Otherwise it commits, so the dirty file becomes the value again. This is how a resumed download can write chunks in place without every call site handling disk faults itself.

The contract has holes. RandomAccessFile also has write(int), write(byte[]) and setLength(long), and the subclass overrides none of them. A caller that writes a whole buffer with write(byte[]), writes one byte, or extends or truncates the file to the expected size still calls the base methods. Those methods declare IOException. A fault on any of these paths goes straight to the caller and never sets mHasErrors. If the caller catches it and moves on, commit() stores the damaged file as a valid value. The other gap is that mHasErrors is private. A downloader writing many chunks has no way to see that an earlier write already doomed the edit, so it keeps fetching and writing data that commit() will discard.

Take an example on a full disk. Today, calling write(new byte[4]) on the file throws IOException out of write(byte[]), and mHasErrors stays false. If the caller swallows the exception, commit() calls mEditor.commit() and keeps a value that is short by four bytes. With the change, the same call returns normally and sets mHasErrors. hasErrors() then returns true, and commit() aborts the library editor and calls mCache.remove(key), just as it already does after a failed seek or offset write. setLength(1024) on a file that cannot grow behaves the same way: today it throws and leaves the edit committable, and afterwards it marks the edit.

I add three overrides in the existing pattern: write(int), write(byte[]) and setLength(long). Each drops the throws clause, catches IOException and sets mHasErrors. I also add a public hasErrors() on Editor that returns the flag. I considered the other route the code suggests, which is to let these methods throw and have callers mark the edit. That would need a public setter, and every caller would have to remember to use it. The present design puts fault handling inside the file object, and completing that design is the smaller and safer step. I leave mHasErrors as a plain field read by hasErrors() rather than exposing it. commit() keeps deciding what a fault means, and callers only observe it.

Delegating through super is safe even if the platform's write(byte[]) is itself implemented through the overridable write(byte[], int, int). In that case the inner override catches first and sets the flag, and the outer catch never runs. The result is the same either way. Reading methods are left alone on purpose. A failed read does not corrupt the stored value, and the file is opened for writing.

There is one compatibility point. Narrowing the throws clause is legal in an override. But if a caller holds a FaultHidingRandomAccessFile and wraps only write(byte[]) or setLength in a try that catches IOException, that catch would now be unreachable and would not compile. The existing overrides already created that situation for seek and the offset write. DiskCacheManager probably mixes these calls with others that still throw, but this still has to be checked there. The values stored, the file names and the journal are unchanged.

The comments also need updating. The newRandomAccessFile javadoc says only that the stored file becomes the edit's file, which commit() stores back as the value. I extend it to say that seek, write, resize and close faults are not thrown but mark the edit, which hasErrors() reports and commit() acts on. The random access file class gets a short javadoc with the same statement. The commit() comment stays true as written.

A test should use a file whose writes fail, for example one already closed through super. It should call each of write(int), write(byte[]) and setLength. For each call it should check that no exception escapes, that hasErrors() turns true, and that after commit() the cache returns null for the key. A second case should write normally through all three methods and check that hasErrors() stays false and that commit() keeps a value of the expected length.

@@ -98,6 +98,8 @@
         /**
          * Opens value index for writing at any position, keeping the bytes already stored: the
          * stored file becomes the edit's file, which commit() stores back (and counts) as the value.
+         * Faults while seeking, writing, resizing or closing the file are not thrown; they mark
+         * the edit as failed, which hasErrors() reports and commit() acts on.
          */
         public FaultHidingRandomAccessFile newRandomAccessFile(int index) throws IOException {
             File dirty = getDirtyFile(mKey, index);
@@ -106,6 +108,14 @@
                 throw new IOException("failed to open " + clean);
             }
             return new FaultHidingRandomAccessFile(dirty);
+        }
+
+        /**
+         * Whether a random access file of this edit failed, in which case commit() drops the
+         * edit and its entry instead of storing it.
+         */
+        public boolean hasErrors() {
+            return mHasErrors;
         }
 
         /** Stores the edit; an edit whose random access file failed is dropped with its entry. */
@@ -126,6 +136,10 @@
             mEditor.abortUnlessCommitted();
         }
 
+        /**
+         * A random access file whose seek, write, setLength and close faults mark the edit as
+         * failed instead of being thrown.
+         */
         public class FaultHidingRandomAccessFile extends RandomAccessFile {
             public final File mFile;
 
@@ -153,6 +167,33 @@
             }
 
             @Override
+            public void write(int oneByte) {
+                try {
+                    super.write(oneByte);
+                } catch (IOException e) {
+                    mHasErrors = true;
+                }
+            }
+
+            @Override
+            public void write(byte[] buffer) {
+                try {
+                    super.write(buffer);
+                } catch (IOException e) {
+                    mHasErrors = true;
+                }
+            }
+
+            @Override
+            public void setLength(long newLength) {
+                try {
+                    super.setLength(newLength);
+                } catch (IOException e) {
+                    mHasErrors = true;
+                }
+            }
+
+            @Override
             public void close() {
                 try {
                     super.close();
